When adding a section to the home carousel or removing it fails, the section action sheet tells the user nothing. The error goes only to the stack trace output, so the user believes the change was made. A failed add or remove should be shown on screen with its cause and a way to try again, unless the activity has already gone away. Successful changes should stay silent.

The two home carousel entries call `FavoritesRepository.removeFavorite` and `FavoritesRepository.addFavorite2`, and both subscribe with an empty success handler and an error handler that only runs `it.printStackTrace()`. From the user's side, success and failure therefore look identical. Callers construct a `SectionAction` and call `show()` on it without receiving any result, so no other code is placed to report the failure. It has to be handled where the subscription is made.

I want the failure message to offer a retry, because a failed add or remove is probably often a passing network problem. That means each operation must be callable again from its own error handler, so I move the two chains into `addToHome` and `removeFromHome` and have the entries call those. The repository calls, their arguments and the switch to the main thread stay the same. Both error handlers go to one `showFailure` function, which still prints the stack trace and then shows an `AlertDialog`. A toast would be shorter, but it has no button for the retry.

The wording needs care, because these entries take their labels from string resources and I do not want to hardcode English beside them. The dialog uses the section title as its heading with the platform alert icon, and the error's `localizedMessage` as its text. The retry button reuses the label of the entry that failed, and the other button is the platform's cancel string. The weakness is that an exception message can be technical. A dedicated translated sentence would read better later, but the cause plus a retry already tells the user far more than silence.

Suppose the user adds a section titled "Travel" and the repository fails with `IOException("timeout")`. Under the present lines, the trace is printed and the screen shows nothing. Under the new ones, the trace is still printed, and a dialog headed "Travel" shows "timeout" with the add-to-home label as its retry button. If the exception has no message, as with `IOException()`, the text falls back to `error.toString()`, which gives "java.io.IOException". If the section title is null or empty, the heading falls back to `dialog_alert_title`, since the alert icon needs a title to appear beside.

The result arrives asynchronously, so the activity may be finishing or destroyed by then, and showing a dialog on it could throw a window exception. `showFailure` therefore returns after printing the trace in that case. A retry that fails again comes back through the same handler and shows the dialog again, so the user decides when to stop. A test should make each repository call fail and check that the dialog carries the matching label, that its button repeats the same operation, and that cancel repeats nothing. It should also check that success shows no dialog and that a finishing activity gets none.

@@ -1,5 +1,6 @@
 package flipboard.gui.section
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -43,17 +44,9 @@
         }
         if (!section.isCoverStories) {
             if (FavoritesRepository.containsSection(section)) {
-                list.addEntry(activity.getString(R.string.gui_section_action_remove_from_home)) {
-                    FavoritesRepository.removeFavorite(section, NAV_FROM)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({}, { it.printStackTrace() })
-                }
+                list.addEntry(activity.getString(R.string.gui_section_action_remove_from_home)) { removeFromHome() }
             } else {
-                list.addEntry(activity.getString(R.string.gui_section_action_add_to_home)) {
-                    FavoritesRepository.addFavorite2(section, NAV_FROM)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({}, { it.printStackTrace() })
-                }
+                list.addEntry(activity.getString(R.string.gui_section_action_add_to_home)) { addToHome() }
             }
         }
         sectionLinks?.filter { it.remoteId != section.remoteId }?.forEach { link ->
@@ -65,6 +58,31 @@
         if (list.childCount == 0) return
         dialog.setContentView(list)
         dialog.show()
+    }
+
+    private fun removeFromHome() {
+        FavoritesRepository.removeFavorite(section, NAV_FROM)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({}, { showFailure(it, R.string.gui_section_action_remove_from_home) { removeFromHome() } })
+    }
+
+    private fun addToHome() {
+        FavoritesRepository.addFavorite2(section, NAV_FROM)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({}, { showFailure(it, R.string.gui_section_action_add_to_home) { addToHome() } })
+    }
+
+    /** Shows why a change to the home carousel failed, with [retry] under the label of its entry. */
+    private fun showFailure(error: Throwable, label: Int, retry: () -> Unit) {
+        error.printStackTrace()
+        if (activity.isFinishing || activity.isDestroyed) return
+        AlertDialog.Builder(activity)
+            .setIconAttribute(android.R.attr.alertDialogIcon)
+            .setTitle(section.title.orEmpty().ifEmpty { activity.getString(android.R.string.dialog_alert_title) })
+            .setMessage(error.localizedMessage ?: error.toString())
+            .setPositiveButton(label) { _, _ -> retry() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun LinearLayout.addEntry(text: String, action: () -> Unit) {
